In moderate mode the calendar list can clear every checked event at once, but it cannot check them all at once. A user who wants to act on all listed events must tick each child row separately. The list should offer a select-all counterpart to the existing clear-all.

The adapter tracks checks in two ways: each child Event carries its own checked flag, and eventContainer collects the events reported through onChecked. The no-argument clearChecked walks events, unchecks every CHILD_TYPE row, empties eventContainer and calls notifyDataSetChanged. Nothing does the reverse. getCheckedSize and getCheckedList read only from eventContainer, so flipping the flags on events would not be enough. The checked events also have to land in the container, or the activity's getCheckedSize() > 0 test never passes.

I want a public checkAll that mirrors clearChecked. It walks events, sets checked on every CHILD_TYPE row, adds each one to eventContainer, and then calls notifyDataSetChanged once. The container can already hold some of these events from earlier taps. addToContainer appends without checking, so a blind add would count those events twice in getCheckedSize. I could test for presence with getPosition, but it returns 0 both for a match at index 0 and for no match at all, so it cannot answer that question. Instead I add a small private helper that reports whether any container entry has the same node id. Node id is the same rule removeFromContainer uses to match entries.

Header rows are skipped, just as clearChecked skips them. I leave showCheck alone, because moderateItem is what controls check-box visibility. The class comment lists the methods that change check state, so it has to mention the new one. A test should pin down that calling checkAll twice leaves each event in the container only once. It should also check that clearChecked() after checkAll brings getCheckedSize back to 0.

Example: events holds a header row, child A (already ticked and in the container) and child B. Today the only way to get both children checked is a tap on B, and there is no single call that does it. With checkAll, A's flag stays true and A is not added again, B becomes checked and is added, and getCheckedSize returns 2. getCheckedList returns A then B.

@@ -2,7 +2,8 @@
  * Lists calendar events through a CalendarViewAdapter and tracks which child events the user has
  * checked. The events list is shared with the view adapter and the base adapter, while
  * eventContainer collects events as onChecked reports them. moderateItem turns check boxes on or
- * off, the clearChecked methods reset checks, and getCheckedSize and getCheckedList read checked
+ * off, checkAll checks every child event, the clearChecked methods reset checks, and
+ * getCheckedSize and getCheckedList read checked
  * child entries from the container. The methods that change check state call notifyDataSetChanged
  * so the list redraws.
  */
@@ -69,6 +70,29 @@
 
         eventContainer.clear();
         notifyDataSetChanged();
+    }
+
+    public void checkAll() {
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event.getViewType() == CalendarEvent.CHILD_TYPE) {
+                event.setChecked(true);
+                // Events already in the container are not added a second time.
+                if (!isInContainer(event)) {
+                    addToContainer(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInContainer(Event event) {
+        for (int i = 0; i < eventContainer.size(); i++) {
+            if (eventContainer.get(i).getNodeId().equals(event.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckedSize() {
